The firework screen's layout is scattered through its draw code. Every overlay repeats the same bind-and-blit pair, with its texture path, offset and size written inline. Each path builds a fresh resource location on every frame. The button's position and texture are hard-coded separately in the init code.

Moving or resizing a strip, or checking that two strips still meet edge to edge, means hunting through near-identical blocks. The screen's textures and positions should be declared together in one readable place. What is drawn, where, in what order and under which checks must stay exactly as it is today.

Today m_7286_ binds the background texture, blits it at f_97735_, f_97736_ with the 176 by 166 size, then draws six overlays. The xp icon is drawn unconditionally at offset 58, 37 with size 16 by 16. Five strips follow, each inside its own if on DisplaywhatProcedure.execute(entity). Each strip calls RenderSystem.m_157456_ with a ResourceLocation built right there from a string literal, then calls m_93133_ with an x and y offset, zero texture origin, and a width and height repeated as the texture size. The six overlays differ only in path, offset and size, yet each one takes two or four lines of identical shape.

That repetition causes real friction. The layout facts are buried in code. The comments about dj11 ending exactly where dj18 begins, and about az0 staying inside the 176-pixel background, sit between bind calls rather than next to the numbers they describe. Anyone changing a strip has to edit two places in one m_93133_ call, because width and height appear twice, and can easily let the draw size and texture size drift apart. Each frame also allocates up to six new ResourceLocation objects for textures that never change. The button in m_7856_ repeats the pattern: 158, 2, 16, 16, 16, 16, 32 and its texture path are all literals in one long constructor call.

What I want is a small static description of each overlay, holding its texture, x offset, y offset, width and height. One private helper then draws any such description relative to the current screen origin. A private static nested class Overlay with final fields and a constructor taking the path string fits the file best. The file already builds ResourceLocation from full "silence_s_defense_tower:textures/screens/..." strings, so the entries keep those same full strings. That keeps the paths searchable and identical to today.

The helper, drawOverlay, binds overlay.texture with RenderSystem.m_157456_(0, ...). It then calls this.m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, zero u and v, and the width and height passed as both draw size and texture size. That is exactly the argument shape every current overlay call uses, so the drawn pixels cannot change. The helper only draws what the caller hands it and does not apply any condition itself.

For the strips I keep a static array in the current draw order: pjz, dj11, dj18, pjz7, az0. m_7286_ loops over it and wraps each entry in its own DisplaywhatProcedure.execute(entity) check. I deliberately do not hoist one call out of the loop. The procedure lives elsewhere, and I have not checked whether calling it five times versus once makes a difference. Keeping five calls per frame, in the same order, keeps the header comment true: each strip still has its own check that reruns on every draw. Collapsing the calls would be a separate decision about the procedure, not about layout.

Array order matters because later strips paint over earlier ones. pjz and pjz7 both sit at offset 7, 74, and dj11 and dj18 share row 66. A new comment on the array says entries are drawn in order, later over earlier, so nobody reorders them casually.

The pjz entry deserves care. Today it is drawn with width, height, texture width and texture height all 0. It contributes nothing visible, but it does bind pjz.png behind its own procedure call. Dropping it would reduce the call count and quietly change the order of texture binds. The task is to restructure layout, not prune entries, so it stays as an Overlay with 0 by 0 size. The helper then issues the same zero-size blit as today.

The xp icon is not conditional, so it becomes a single constant, XP_ICON, drawn with drawOverlay before the loop. That keeps it after the background and before the strips, as now. The background itself keeps using the existing static texture and f_97726_, f_97727_. I only change how those two fields get their values: the constructor now assigns GUI_WIDTH and GUI_HEIGHT, which are 176 and 166. The comment saying the background texture must be exactly that size is rewritten to name the constants. The constants are static final ints, so referring to them from the constructor, even though they are declared further down, is fine.

For the button, BUTTON_TEXTURE holds the atlas path. BUTTON_X, BUTTON_Y and BUTTON_SIZE hold 158, 2 and 16. The ImageButton call uses BUTTON_SIZE for width, height and the hover offset, and BUTTON_SIZE * 2 for the texture height. That gives exactly 158, 2, 16, 16, 0, 0, 16, texture, 16, 32 as now. The comments about ending two pixels inside the right edge and about two stacked 16-pixel frames still hold, and I reword them to mention the constants. The press handler is untouched. It still sends FireworkguiButtonMessage(0, x, y, z) to the server and runs handleButtonAction locally, so nothing about the network message changes. The guistate key "button:imagebutton_wh1" and the field imagebutton_wh1 keep their names, so FireworkguiMenu's view of the shared map is unaffected.

Two examples show the behaviour is preserved. Take dj11 when the procedure returns true and the screen origin is, say, f_97735_ = 100, f_97736_ = 40. Today the code binds dj11.png and calls m_93133_(ms, 107, 106, 0, 0, 72, 8, 72, 8). With the new lines, the entry Overlay(".../dj11.png", 7, 66, 72, 8) reaches drawOverlay and produces the same bind and m_93133_(ms, 107, 106, 0, 0, 72, 8, 72, 8). For pjz at the same origin, both versions bind pjz.png and call m_93133_(ms, 107, 114, 0, 0, 0, 0, 0, 0). If the procedure returns false, neither version binds or draws the strip. The next entry gets its own fresh check either way.

One difference a profiler would notice, though no caller can: the overlay textures are now created once at class load rather than up to six times per frame. Everything a caller relies on stays as it is. The constructor signature used by the screen registration through FireworkguiScreen::new is unchanged. The key handling in m_7933_, the tooltip and label methods, m_7379_ and the repeat-event toggles are not touched.

I also update the file's header comment. It now says the icon and strip placements are declared once as static Overlay entries and drawn through drawOverlay, while keeping the sentence about per-strip procedure calls. The existing comment about dj11 and dj18 meeting edge to edge moves onto the dj11 entry, and the az0 bounds comment moves onto the az0 entry. Both now sit beside the numbers they describe, which makes them easier to verify.

A test, or a careful render check, should pin down three things. First, each drawOverlay call reproduces the old m_93133_ arguments for every entry, including the zero-size pjz. Second, DisplaywhatProcedure.execute still runs five times per m_7286_, in strip order. Third, the button keeps its 158, 2 placement, its 16-pixel hover offset and its 16 by 32 texture size. A quick static check that each strip's x plus width stays within GUI_WIDTH would also guard the az0 comment: 117 plus 50 is 167, which is under 176.

@@ -1,7 +1,9 @@
 /*
  * Shows FireworkguiMenu as a 176 by 166 container screen with a background, an icon, several
- * overlay strips and one image button. Each strip has its own DisplaywhatProcedure.execute call on
- * the menu's player, so the check reruns every time m_7286_ draws. Pressing the button sends
+ * overlay strips and one image button. The textures and placements of the icon and strips are
+ * declared once, as static Overlay entries, and drawn through drawOverlay. Each strip still has its
+ * own DisplaywhatProcedure.execute call on the menu's player, so the check reruns every time m_7286_
+ * draws. Pressing the button sends
  * FireworkguiButtonMessage id 0 with the block position to the server and also runs
  * handleButtonAction on the client. The button is stored under its name in the static guistate map
  * shared with FireworkguiMenu.
@@ -41,12 +43,46 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these as both draw size and texture size, so the background texture must be
-		// exactly 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// exactly GUI_WIDTH by GUI_HEIGHT (176 by 166).
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/fireworkgui.png");
+	// Drawn over the background on every frame, without any check.
+	private static final Overlay XP_ICON = new Overlay("silence_s_defense_tower:textures/screens/xp.png", 58, 37, 16, 16);
+	// Drawn in this order, each behind its own DisplaywhatProcedure.execute check. Later entries
+	// are drawn over earlier ones, so the order matters where strips share a position.
+	private static final Overlay[] STRIPS = {
+			new Overlay("silence_s_defense_tower:textures/screens/pjz.png", 7, 74, 0, 0),
+			// This 72-pixel strip starts at x offset 7 and ends at 79, exactly where the next
+			// strip begins, so the two sit edge to edge on row 66.
+			new Overlay("silence_s_defense_tower:textures/screens/dj11.png", 7, 66, 72, 8),
+			new Overlay("silence_s_defense_tower:textures/screens/dj18.png", 79, 66, 45, 8),
+			new Overlay("silence_s_defense_tower:textures/screens/pjz7.png", 7, 74, 60, 8),
+			// Offset 117 plus width 50 ends at 167, inside the GUI_WIDTH-wide background.
+			new Overlay("silence_s_defense_tower:textures/screens/az0.png", 117, 74, 50, 8)};
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh1.png");
+	private static final int BUTTON_X = 158;
+	private static final int BUTTON_Y = 2;
+	private static final int BUTTON_SIZE = 16;
+
+	// One texture placed at an offset from f_97735_, f_97736_ and drawn at its full size, which
+	// is used as both draw size and texture size.
+	private static final class Overlay {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private Overlay(String path, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(path);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,34 +98,19 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Overlays follow the background so they are drawn over it. Each is placed as an offset
-		// from f_97735_, f_97736_ and drawn at its texture's full size.
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/xp.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (DisplaywhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/pjz.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 0, 0, 0, 0);
-		}
-		if (DisplaywhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/dj11.png"));
-			// This 72-pixel strip starts at x offset 7 and ends at 79, exactly where the next
-			// strip begins, so the two sit edge to edge on row 66.
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 72, 8, 72, 8);
-		}
-		if (DisplaywhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/dj18.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 66, 0, 0, 45, 8, 45, 8);
-		}
-		if (DisplaywhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/pjz7.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 60, 8, 60, 8);
-		}
-		if (DisplaywhatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"));
-			// Offset 117 plus width 50 ends at 167, inside the 176-pixel-wide background.
-			this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
+		// Overlays follow the background so they are drawn over it.
+		drawOverlay(ms, XP_ICON);
+		for (Overlay strip : STRIPS) {
+			if (DisplaywhatProcedure.execute(entity)) {
+				drawOverlay(ms, strip);
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private void drawOverlay(PoseStack ms, Overlay overlay) {
+		RenderSystem.m_157456_(0, overlay.texture);
+		this.m_93133_(ms, this.f_97735_ + overlay.x, this.f_97736_ + overlay.y, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
 	}
 
 	@Override
@@ -122,10 +143,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At offset 158 the 16-pixel-wide button ends at 174, two pixels inside the right edge.
-		// Its 16 by 32 image holds two stacked 16-pixel frames, selected by the offset of 16.
-		imagebutton_wh1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh1.png"), 16, 32, e -> {
+		// At BUTTON_X (158) the BUTTON_SIZE-wide (16) button ends at 174, two pixels inside the
+		// right edge. Its 16 by 32 image holds two stacked 16-pixel frames, selected by the offset
+		// of BUTTON_SIZE.
+		imagebutton_wh1 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				BUTTON_TEXTURE, BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					// The packet goes out first, then the same id 0 and menu x, y, z are handled
 					// locally.
 					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new FireworkguiButtonMessage(0, x, y, z));
